Every request for a wall's watcher eyes sorts that wall's blocks again, pairs them again and rebuilds the same vectors, and every request for the wall's centre sums all its blocks again. The floor renderer asks each face for its eyes, so this probably repeats every frame, although a wall's layout never changes once the face exists. Asking a face for its eyes or centre at a given controller position should cost no more than placing a known layout there. Positions, sizes, eye order and the freshly built list callers receive must all stay the same.

A face holds a direction and an unmodifiable list of controller-relative offsets, and neither can change after construction. Even so, eyes starts from nothing each time. It builds the inward normal and the along vector, copies the offsets into a new list, sorts that copy with a comparator that looks up the wall's axis for both sides of every comparison, and then walks the pairs. eyeCentre likewise runs through every offset to reach a sum that is the same on every call.

The cost matters because of who asks. The temple floor renderer loops over the temple's faces and calls eyes with the temple's position for each one. That is probably once per frame for as long as the temple is drawn, so the sort and the short-lived vectors are paid at frame rate for an answer that depends on only one varying input, the controller position.

That input enters the arithmetic in just one way, as a translation. The pairing, the half length, the along axis and the inward normal never look at the controller. Only the front point does, and the centre does in the same additive manner. So the work divides cleanly: everything relative to the controller can be settled while the face is being built, and a call only has to add the controller's coordinates.

I could instead remember the last controller and hand back the previous list. I don't like that here. It would put mutable state into a class that is otherwise immutable, it would need thought about threads, and it would either share one mutable list between callers or copy it anyway. Keeping the relative geometry in final fields has none of those problems and helps equally when the same face is asked about different positions.

For the stored shapes I reuse the Eye record, since a relative eye has exactly the same five components. A small private method on the record produces a moved copy: it shifts front and passes along, inward and the two half sizes through, because directions and sizes don't depend on place. The record's description has to say that a face keeps relative ones internally while eyes returns world-space ones, otherwise the existing wording would be wrong.

The helpers that compute the mean and the pairs run from the constructor, so I make them static and pass them what they need. An instance method called there could read a field before it is assigned, and a static one can't. sideOf becomes static for the same reason and takes the direction as an argument. After that nothing reads the stored direction, as it only matters during construction, so the private field goes.

Take blocks (-6, 2, 0) and (-6, 2, 1) on a wall facing east, with the controller at (100, 64, 200). Today the middle is (-5.5, 2.5, 1.0), adding the controller gives (94.5, 66.5, 201.0), and half a block inward gives a front of (95.0, 66.5, 201.0) with a half length of 1.0. With the new arrangement the face stores a front of (-5.0, 2.5, 1.0), and the call adds the controller to reach the same (95.0, 66.5, 201.0). The half length is still 1.0.

The order of additions for the front does change, so I want to be sure no rounding slips in. Every term is a whole number or a multiple of one half, and at block-coordinate magnitudes a double holds those exactly, so regrouping them can't alter the sum. The centre is more delicate because its division may be inexact. With three blocks at z offsets 0, 1 and 3 the sum is 5.5 and the quotient 5.5 / 3 is rounded. However, the present code also divides first and adds the controller afterwards. Storing the quotient and then adding performs the same two operations, merely with the operands of the addition swapped, so the result is identical to the last bit.

Ordering is safe too. The list sort is stable, so blocks sharing a side coordinate keep their order from the offsets list, and that list is fixed. Sorting it once therefore gives the sequence that sorting it on every call gives. An odd last block still makes no eye, and a wall with a single block still yields an empty list. I keep the guard against a zero count in the mean; for an empty face the stored value is a zero offset, which lands on the controller's own corner as before.

Callers receive a new ArrayList on every call today and could legitimately modify it, so I keep that and size it to the number of stored eyes. What remains per call is that list plus one record and one vector per eye, and for the centre a single vector. The along and inward vectors are now shared between calls as well as between the eyes of one call, which is harmless because Vec3 is immutable.

The price is that building a face now does the sorting and averaging up front, even if nobody asks for its eyes. The challenge manager creates faces from the configured eyes in two places, and that is probably rare next to drawing. The geometry is a few small objects per wall, so I see no need to defer it. The comment at the top of the file says that eyes does the sorting, so that needs rewording to match.

A test should fix the values above for the two-block wall, including its centre of (94.5, 66.5, 201.0), and feed the blocks of a four-block wall in reverse order to show that sorting still happens. It should ask one face about two different controllers and check that the second answer carries nothing over from the first. Clearing a returned list and asking again should give the full set of eyes. A five-block wall giving two eyes, and a north or south wall running along X, would cover the rest.

@@ -2,8 +2,9 @@
  * Splits controller-relative eye offsets into walls and turns each wall's blocks into world-space
  * eye shapes. groupEyes gives every offset the horizontal direction that points from its wall back
  * toward the controller. It then builds one immutable face per non-empty wall, in a fixed
- * direction order. Each face answers eyeCentre, the average block centre, and eyes, which sorts
- * its blocks along the wall and pairs neighbours into Eye boxes set half a block into the room.
+ * direction order. While it is built, a face averages its block centres, sorts its blocks along
+ * the wall and pairs neighbours into Eye boxes set half a block into the room, all relative to the
+ * controller. eyeCentre and eyes then only shift those results to the controller's position.
  */
 package selnenor.vault.core.vault.challenge.temple;
 
@@ -28,18 +29,37 @@
     private static final double EYE_HALF_HEIGHT = 0.5D;
 
     /**
-     * One eye in world space.
+     * One eye. {@link WatcherFace#eyes} returns them in world space; a face keeps its own
+     * relative to the controller.
      */
     public record Eye(Vec3 front, Vec3 along, Vec3 inward, double halfLength, double halfHeight) {
+        /**
+         * This eye shifted by the controller's position. Only the front is a place; along and
+         * inward are directions and carry over unchanged.
+         */
+        private Eye movedBy(BlockPos controller) {
+            var moved = this.front.m_82520_(controller.m_123341_(), controller.m_123342_(), controller.m_123343_());
+            return new Eye(moved, this.along, this.inward, this.halfLength, this.halfHeight);
+        }
     }
 
-    private final Direction inward;
     private final List<BlockPos> eyeOffsets;
+    /**
+     * The mean block centre, relative to the controller.
+     */
+    private final Vec3 relativeCentre;
+    /**
+     * The paired eyes in wall order, relative to the controller. Never handed out directly.
+     */
+    private final List<Eye> relativeEyes;
 
     private WatcherFace(Direction inward, List<BlockPos> eyeOffsets) {
-        this.inward = inward;
         // The face keeps its own unmodifiable list, which getEyeOffsets returns as is.
         this.eyeOffsets = List.copyOf(eyeOffsets);
+        // Neither result depends on where the controller stands, so both are worked out once here
+        // and the per-frame queries only translate them.
+        this.relativeCentre = averageCentre(this.eyeOffsets);
+        this.relativeEyes = pairEyes(inward, this.eyeOffsets);
     }
 
     /**
@@ -77,16 +97,23 @@
      * The mean of all eye block centres, in world space.
      */
     public Vec3 eyeCentre(BlockPos controller) {
+        return this.relativeCentre.m_82520_(controller.m_123341_(), controller.m_123342_(), controller.m_123343_());
+    }
+
+    /**
+     * The mean of the block centres, relative to the controller.
+     */
+    private static Vec3 averageCentre(List<BlockPos> eyeOffsets) {
         double x = 0, y = 0, z = 0;
-        for (var eye : this.eyeOffsets) {
+        for (var eye : eyeOffsets) {
             x += eye.m_123341_() + 0.5D;
             y += eye.m_123342_() + 0.5D;
             z += eye.m_123343_() + 0.5D;
         }
-        // For an empty face, the sums are zero and the result is the controller's own corner
-        // rather than a division by zero.
-        var count = Math.max(1, this.eyeOffsets.size());
-        return new Vec3(controller.m_123341_() + x / count, controller.m_123342_() + y / count, controller.m_123343_() + z / count);
+        // For an empty face, the sums are zero and the result is a zero offset, the controller's
+        // own corner, rather than a division by zero.
+        var count = Math.max(1, eyeOffsets.size());
+        return new Vec3(x / count, y / count, z / count);
     }
 
     /**
@@ -94,15 +121,28 @@
      * odd last block is left unpaired.
      */
     public List<Eye> eyes(BlockPos controller) {
+        // Each call fills a fresh list, so a caller may modify it without touching the face.
+        var eyes = new ArrayList<Eye>(this.relativeEyes.size());
+        for (var eye : this.relativeEyes) {
+            eyes.add(eye.movedBy(controller));
+        }
+        return eyes;
+    }
+
+    /**
+     * Sorts the blocks along the wall and makes one controller-relative {@link Eye} from each
+     * consecutive pair.
+     */
+    private static List<Eye> pairEyes(Direction inward, List<BlockPos> eyeOffsets) {
         var eyes = new ArrayList<Eye>();
-        var inwardNormal = Vec3.m_82528_(this.inward.m_122436_());
+        var inwardNormal = Vec3.m_82528_(inward.m_122436_());
         // This is the horizontal axis perpendicular to inward: a wall facing east or west runs
         // along Z.
-        var along = this.inward.m_122434_() == Direction.Axis.X ? new Vec3(0.0D, 0.0D, 1.0D) : new Vec3(1.0D, 0.0D, 0.0D);
+        var along = inward.m_122434_() == Direction.Axis.X ? new Vec3(0.0D, 0.0D, 1.0D) : new Vec3(1.0D, 0.0D, 0.0D);
 
         // Sort the blocks along the wall so neighbours pair up.
-        var sorted = new ArrayList<>(this.eyeOffsets);
-        sorted.sort((a, b) -> Integer.compare(this.sideOf(a), this.sideOf(b)));
+        var sorted = new ArrayList<>(eyeOffsets);
+        sorted.sort((a, b) -> Integer.compare(sideOf(inward, a), sideOf(inward, b)));
         // Indices are paired 0-1, 2-3 and so on, so five blocks give two eyes.
         for (int index = 0; index + 1 < sorted.size(); index += 2) {
             var first = sorted.get(index);
@@ -113,10 +153,10 @@
                     (first.m_123342_() + second.m_123342_()) / 2.0D + 0.5D,
                     (first.m_123343_() + second.m_123343_()) / 2.0D + 0.5D);
             // The eye's front sits half a block inward of the pair's centre.
-            var front = middle.m_82520_(controller.m_123341_(), controller.m_123342_(), controller.m_123343_()).m_82549_(inwardNormal.m_82490_(0.5D));
+            var front = middle.m_82549_(inwardNormal.m_82490_(0.5D));
             // Blocks at side 0 and side 1 give (1 + 1) / 2 = 1.0, an eye two blocks long; two
             // blocks at the same side give 0.5.
-            var halfLength = (Math.abs(this.sideOf(second) - this.sideOf(first)) + 1) / 2.0D;
+            var halfLength = (Math.abs(sideOf(inward, second) - sideOf(inward, first)) + 1) / 2.0D;
             eyes.add(new Eye(front, along, inwardNormal, halfLength, EYE_HALF_HEIGHT));
         }
         return eyes;
@@ -125,8 +165,8 @@
     /**
      * The block's coordinate along the wall.
      */
-    private int sideOf(BlockPos eye) {
+    private static int sideOf(Direction inward, BlockPos eye) {
         // An east- or west-facing wall is ordered by z, and a north- or south-facing wall by x.
-        return this.inward.m_122434_() == Direction.Axis.X ? eye.m_123343_() : eye.m_123341_();
+        return inward.m_122434_() == Direction.Axis.X ? eye.m_123343_() : eye.m_123341_();
     }
 }
